Reaching customer support from the profile screen is a dead end too often. When QQ is missing, the online-service row only shows an "install QQ" toast and never reveals the support number. When QQ is detected but nothing accepts the chat link, the app crashes. An empty support number still opens a chat link with a blank uin. Users also cannot copy their own ID to give to support.

Wanted: whenever the chat cannot open, show the support number with a way to copy it. Never crash on the link. Let users copy their ID with a long press.

The online-service row works in two steps. Tapping it fetches static page data through StaticInfoCallback with the type "zxkf". On success the "zxkf" branch does one of two things. If isQQInstalled reports the package missing, it shows the toast "请先安装QQ客户端". Otherwise it appends staticEntity.getService_qq() to "mqqwpa://im/chat?chat_type=wpa&uin=" and calls startActivity with a plain ACTION_VIEW intent. The surrounding comment claims the package check is enough because "otherwise no app would handle the scheme". That check is weaker than the comment says.

Three weaknesses follow from this code. First, in the not-installed case the user has asked for support and gets only a toast. The support number has already been fetched and sits in staticEntity, but it is thrown away. The user is told to install an app and is given no other way to reach anyone. Second, a package match does not mean an activity accepts the mqqwpa scheme. The QQ package can be installed but disabled, or a build may not register that link. In those cases startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so the fragment's host crashes inside a network callback. Third, the branch never looks at the number itself. An empty service_qq still produces a link ending in "uin=" and hands it to QQ, which opens a chat with no one.

A related gap also hurts reaching support. The profile shows the user's ID, and support staff almost always ask for it. The label cannot be copied, so the user has to retype a string of digits by hand. This belongs to the same goal: making the support path usable from this screen.

I want every outcome of the "zxkf" branch to give the user something usable. I will move the branch's logic into a private openServiceChat(String) that takes the number. It works in this order. A missing number ends in the same "获取数据失败" toast the callback already uses for other bad data. A missing QQ package shows a dialog that states the reason and the number and offers to copy it. Otherwise it tries the chat link, and if startActivity throws ActivityNotFoundException it logs the failure and shows the same dialog with a different reason. The callback branch becomes a single call. The comments that described the old inline behaviour, including the "For zxkf a chat link is built" sentence above the type check and the file header's description of StaticInfoCallback, are rewritten so they stay true.

I considered replacing the package scan with a resolveActivity check on the chat intent, since that answers the real question of whether the link can be handled. However, isQQInstalled is public and static, and other code may call it, so I leave it alone. Catching ActivityNotFoundException around the launch covers the case the package scan misses, without changing what isQQInstalled returns. Keeping the package check first also keeps the existing "请先安装QQ客户端" wording for the common case. The only difference is that this wording now appears in the dialog above the number instead of in a toast.

For the dialog I use the platform android.app.AlertDialog.Builder with getActivity() as its context, so it works whatever kind of fragment BaseFragment probably is. The positive button copies the number and the negative button just dismisses. The dialog is built from an asynchronous response, and the fragment may have been detached by then. When getActivity() returns null, the helper falls back to toasting the reason, which is no worse than today. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so the two do not clash.

Copying goes through one private helper that takes a clip label, the text and a confirmation message. It uses ClipboardManager.setPrimaryClip with ClipData.newPlainText. If getSystemService returns no clipboard, it shows a failure toast instead of throwing. The same helper serves both the support number and the user's ID, so the two copy paths behave the same.

For the ID, the class also implements View.OnLongClickListener, and initView registers the fragment on idTv next to the existing click registrations. The class comment is extended to describe this. onLongClick acts only for idTv and only when MySelfInfo reports a login. It then reads the cached UserEntity, copies String.valueOf(getId()) and returns true. In every other case it returns false and leaves the press unconsumed, since a logged-out screen has no ID to copy. I use String.valueOf so the copy works whatever type the entity uses for its id. The existing onClick dispatch stays untouched. A long press on the ID label is separate from a tap on personView, which still opens the user center.

Here is a worked example with service_qq "12345" and QQ not installed. Today the user sees only the toast "请先安装QQ客户端". Afterwards a dialog titled "联系客服" appears with the message "请先安装QQ客户端" on one line and "客服QQ：12345" on the next. Tapping "复制号码" puts "12345" on the clipboard and shows "已复制客服QQ号". A second example uses an empty service_qq with QQ installed. Today the intent data is "mqqwpa://im/chat?chat_type=wpa&uin=" and QQ opens with no target. Afterwards StringUtils.isEmpty stops it before any intent is built, and the user sees "获取数据失败". StringUtils.isEmpty probably treats null as empty too, so a null field behaves the same way.

The one assumption about other code is the return type of getService_qq. The new method takes a String. The entity's other text fields are handled as strings in this file, so it is probably a String as well, but that still has to be checked when compiling. Nothing about the request changes. ApiClient.getStaticInfo is called exactly as before, the "yqhy" share path is untouched, and the type strings stay client-side labels, so no server contract is involved.

The existing behaviour holds for the normal case. With QQ installed and handling the link, the same URL is built from the same number and opened with the same ACTION_VIEW intent. No row is added to or removed from the click routing. The fragment only takes on an extra listener interface, which does not affect how the home screen instantiates it by class.

A test should pin down five cases: an empty number gives the failure toast and launches nothing; a missing package shows the dialog with the install reason and the number; an ActivityNotFoundException from the launch shows the dialog with "无法打开QQ会话" instead of propagating; the copy button leaves exactly the number on the clipboard; and a long press on the ID label copies the ID when logged in and is not consumed when logged out.

@@ -4,12 +4,18 @@
  * reads it on resume, on a tagged event and after each user-info response. Pull-to-refresh and
  * initData both fetch the user through UserInfoCallback, which stores the parsed user and any
  * renewed token before redrawing. Two rows instead fetch static page data whose StaticInfoCallback
- * either opens a share sheet or launches a chat link. Every network request opened with
+ * either opens a share sheet or launches a chat link, falling back to a dialog that shows the
+ * support number for copying when the link cannot be opened. Every network request opened with
  * showLoading ends in hideLoading, whether it succeeds or fails.
  */
 package com.seldavex.mymypai.app.fragment.profile;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,9 +74,10 @@
 
 /**
  * Acts as the click listener for all its rows: initView registers this fragment on each tappable
- * view, and onClick dispatches by view id.
+ * view, and onClick dispatches by view id. It also listens for long presses on the ID label,
+ * which copy the user's ID so it can be given to customer support.
  */
-public class FragmentProfile extends BaseFragment implements View.OnClickListener {
+public class FragmentProfile extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.refrshFrame)
     PtrClassicFrameLayout refrshFrame;
     @Bind(R.id.headerIv)
@@ -205,6 +212,8 @@
         kefuView.setOnClickListener(this);
         weiboView.setOnClickListener(this);
         withdrawView.setOnClickListener(this);
+        // The ID label is not a row: a long press copies the ID instead of opening a screen.
+        idTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -311,6 +320,18 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the ID label is registered for long presses. Without a login there is no user to
+        // copy from, so the press is left unconsumed.
+        if (view.getId() == R.id.idTv && MySelfInfo.getInstance().isLogin()) {
+            UserEntity userEntity = MySelfInfo.getInstance().getUser();
+            copyToClipboard("user_id", String.valueOf(userEntity.getId()), "已复制ID");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -479,6 +500,68 @@
     }
 
     /**
+     * Opens a QQ chat with the support account named by serviceQq. A missing number ends in the
+     * generic failure toast instead of a chat link with an empty uin. When QQ is absent, or is
+     * present but nothing takes the link, the number is shown in a dialog so the user can still
+     * copy it and reach support by other means.
+     */
+    private void openServiceChat(String serviceQq) {
+        if (StringUtils.isEmpty(serviceQq)) {
+            ToastUtils.show("获取数据失败");
+            return;
+        }
+        if (!isQQInstalled(mContext)) {
+            showServiceQqDialog(serviceQq, "请先安装QQ客户端");
+            return;
+        }
+        // The service_qq value is appended as the uin parameter and opened with a generic
+        // ACTION_VIEW intent. A package match does not promise the scheme is handled, so a missing
+        // handler falls back to the dialog instead of crashing.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQq;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("打开客服QQ失败：" + e.getMessage());
+            showServiceQqDialog(serviceQq, "无法打开QQ会话");
+        }
+    }
+
+    /**
+     * Shows the support number with the reason the chat couldn't open, and offers to copy it. When
+     * the fragment is no longer attached, only the reason is toasted.
+     */
+    private void showServiceQqDialog(final String serviceQq, String reason) {
+        if (getActivity() == null) {
+            ToastUtils.show(reason);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(reason + "\n客服QQ：" + serviceQq)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("service_qq", serviceQq, "已复制客服QQ号");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with doneMsg.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(doneMsg);
+    }
+
+    /**
      * Handles the user-info request for both initData and pull-to-refresh, and is the only place
      * that writes a fetched user or renewed token into MySelfInfo.
      */
@@ -566,25 +649,16 @@
                 StaticEntity staticEntity = JSONObject.parseObject(baseResp.getData(), StaticEntity.class);
                 if (staticEntity != null) {
                     // For "yqhy" the entity's share title, content, logo URL and download URL go
-                    // to the share helper. For "zxkf" a chat link is built. Any other type does
-                    // nothing on success.
+                    // to the share helper. For "zxkf" the support chat is opened with the entity's
+                    // service_qq. Any other type does nothing on success.
                     if (type.equals("yqhy")) {
                         ShareHelper.getInstance().share(staticEntity.getShare_title(), staticEntity.getShare_content(),
                                 staticEntity.getLogo_url(),
                                 staticEntity.getDownload_url());
                     } else if (type.equals("zxkf")) {
-                        // The chat link is only launched when isQQInstalled finds the package,
-                        // since otherwise no app would handle the scheme; failing that, the user
-                        // is asked to install the client first.
-                        if (!isQQInstalled(mContext)) {
-                            ToastUtils.show("请先安装QQ客户端");
-                        } else {
-                            // The service_qq value from the entity is appended as the uin
-                            // parameter, and the result is opened with a generic ACTION_VIEW
-                            // intent.
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + staticEntity.getService_qq();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
+                        // Launching the chat, and every fallback when the link can't be used, is
+                        // left to openServiceChat.
+                        openServiceChat(staticEntity.getService_qq());
                     }
                 } else {
                     ToastUtils.show("获取数据失败");
